The password reset screen leaves the user without feedback in several failure cases. Pressing OK with one or both new-password fields empty does nothing at all. A successful HTTP reply with an empty body clears the loading state and shows nothing, both when requesting a code and when resetting. A failure reply whose message is empty produces a blank toast. Every transport failure shows the same "data fetch failed" text, whether the phone is offline or the server answered with an error. Each of these cases should tell the user what went wrong.

Today the OK branch of onClick checks the phone number and the code and gives each empty one its own toast. The password check is different: the whole block sits inside `if (again.length() != 0 && pass.length() != 0)`. If either password field is empty, the condition is false, nothing is sent and nothing is shown. With phone "13800000000", code "1234", new password "abc" and an empty repeat field, the button simply appears dead. The neighbouring checks already explain themselves, so the password fields should too.

I'll turn the password block into an if/else-if chain. An empty new password gives "请输入新密码". An empty repeat field gives "请再次输入新密码". Otherwise the existing equals comparison decides between getResetpassword() and "两次密码不一致". Only one message appears here, unlike the phone and code toasts, which can stack. That is intended: the repeat field means little until the first one is filled. In the example above, the user now gets "请再次输入新密码" instead of silence. With "abc" and "abc " the outcome stays the same: the exact-text comparison still reports the mismatch, so the comment about trailing spaces stays accurate.

Both response handlers have an `if (responseBody != null)` in onSuccess with no else. hideLoading() runs first, so the spinner goes away. But a null body then ends the callback with no toast, no countdown and no navigation. For the code request the button stays enabled with its old text, and the user cannot tell whether an SMS is coming. I'll add an else branch to each handler. It shows "验证码发送失败，请重试！" for the sms request and "密码重置失败，请重试！" for the reset. These messages say which action failed, which the generic fetch text does not.

Both handlers also pass result.getMessage() straight to showToast when isSuccess() is false. If the server leaves the message empty, the toast is blank or probably just "null". A small private helper, failureMessage(result, fallback), returns the server text when it has non-blank content and the fallback otherwise. Each handler passes the same action-specific fallback it uses for the null body. This assumes getMessage() returns a String, which its use with showToast probably confirms. I keep the server's text whenever there is one, so replies that carry a real message look exactly as before. The comment in the sms handler gets a small rewording so it mentions the fallback and stays true.

The onFailure callbacks both show "数据获取失败，请重试！" and ignore statusCode. The async HTTP library reports statusCode 0 when no HTTP response arrived at all, such as no connection or a timeout. Any real status means the server answered. A second helper, requestFailureMessage(statusCode), returns "网络连接失败，请检查网络后重试！" for 0 and keeps the existing text for anything else. A user in airplane mode then learns to check the network instead of retrying blindly, and a 500 still shows the familiar message. I considered showing the status number itself, but a raw code means nothing to the person resetting a password.

I put both helpers beside onDestroy rather than inside the anonymous handlers. They are shared by the two requests, and defining them twice inline would drift. Nothing visible to other classes changes. The activity is still opened from LoginActivity by class, so no signature matters, and the request parameters, action IDs, countdown and success paths are unchanged.

Edge cases: a password field holding only spaces has a non-zero length, so it still reaches the equality check. Trimming it would change what gets sent to the server, which is out of scope. hideLoading() still runs first in every callback, so the new toasts never appear under a lingering spinner. The countdown starts only on the success path, which I leave alone, so a null body no longer looks like success and the button simply stays usable.

A test should drive the OK button with an empty repeat field and expect the new prompt instead of no request. It should check that an empty new password takes precedence, that a null success body yields the action-specific message for each request, that a failure reply with an empty message shows the fallback while a non-empty one is passed through, and that onFailure with status 0 shows the connection text while status 500 keeps the original one.

@@ -99,14 +99,17 @@
                     break;
                 }
                 //判断重新输入的密码  和原密码是否一致
-                if (again.length() != 0 && pass.length() != 0) {
+                // An empty password field gets its own prompt instead of silently sending nothing.
+                if (pass.length() == 0) {
+                    showToast("请输入新密码");
+                } else if (again.length() == 0) {
+                    showToast("请再次输入新密码");
+                } else if (again.equals(pass)) {
                     // equals compares the exact text, so a trailing space in one field makes the
                     // passwords differ.
-                    if (again.equals(pass)) {
-                        getResetpassword();
-                    } else {
-                        showToast("两次密码不一致");
-                    }
+                    getResetpassword();
+                } else {
+                    showToast("两次密码不一致");
                 }
                 break;
             case R.id.btnGetVariCord:
@@ -145,17 +148,19 @@
                         btnGetVoriCord.setEnabled(false);
                         hand.postDelayed(runable, 1000);
                     } else {
-                        // On a reply that reports failure, the server's own message is shown and
-                        // the button stays usable.
-                        showToast(result.getMessage());
-                    }
+                        // On a reply that reports failure, the server's own message is shown, or a
+                        // fallback when it is empty, and the button stays usable.
+                        showToast(failureMessage(result, "验证码发送失败，请重试！"));
+                    }
+                } else {
+                    showToast("验证码发送失败，请重试！");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideLoading();
-                showToast("数据获取失败，请重试！");
+                showToast(requestFailureMessage(statusCode));
             }
         };
         showLoading();
@@ -215,20 +220,45 @@
                         startActivity(new Intent(ForGotPassWordActivity.this, LoginActivity.class));
                         finish();
                     } else {
-                        showToast(result.getMessage());
-                    }
+                        showToast(failureMessage(result, "密码重置失败，请重试！"));
+                    }
+                } else {
+                    showToast("密码重置失败，请重试！");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideLoading();
-                showToast("数据获取失败，请重试！");
+                showToast(requestFailureMessage(statusCode));
             }
         };
         showLoading();
         HttpUtil.post(actionID, paramsMap, responseHandler);
 
+    }
+
+    /**
+     * Returns the server's message for a reply that reports failure, or the given fallback when
+     * the server sent no text, so the toast is never blank.
+     */
+    private String failureMessage(HttpResult result, String fallback) {
+        String message = result.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Status 0 means no HTTP response arrived at all, which points at the connection rather than
+     * the server; any real status keeps the general message.
+     */
+    private String requestFailureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试！";
+        }
+        return "数据获取失败，请重试！";
     }
 
     @Override
